On the trips filter, the check-in and check-out dates are accepted independently, so a user can search for a stay that ends before it starts. If only one date is picked, the other is left out of the search instead of getting a sensible value.

Check-out should not offer days before the chosen check-in, and should open on a valid day. If a new check-in falls after the check-out, move the check-out to that day and tell the user. A lone check-in should search that single day. A lone check-out should search from today, or only its own day if already past. Other searches stay as they are.

The two date pickers share one value, `dateInLong`, and each positive-button listener replaces its own half of that pair and copies the other half over. Neither listener compares the halves. The comment in `showDatePickerCheckout` even says that the start and end picks are not checked against each other. The search button then formats whatever it finds, so an impossible stay goes straight into the filters.

Suppose the user picks check-in 2024-06-20 and then check-out 2024-06-15. Under the present lines the pair holds both values, and the search sets `dateFrom` to 2024-06-20 and `dateTo` to 2024-06-15. Nothing warns the user. The trips list would probably come back empty, and it would look as if there were no trips rather than as if the dates were wrong.

The second gap is the half-filled pair. The fallback to today sits behind `?:run`, so it only applies when `dateInLong` itself is null. Once one picker is confirmed, the pair exists, the `let` block returns Unit, and the missing half is skipped. With only check-in 2024-06-20 picked, `dateFrom` becomes 2024-06-20 and `dateTo` keeps whatever `AppliedFiltersDataHolder` starts with. I still have to check that initial value, but in either case the search does not decide it deliberately.

I could validate everything in the search listener and stop with a snackbar, as it does for a missing destination. That is the smallest option, but it reports the mistake late and leaves the user to work out which field to reopen. The calendar can prevent most of these mistakes, because `MaterialDatePicker` accepts `CalendarConstraints` with a validator. I prefer to limit the choice there and let the search rely on ordered dates.

For the check-out picker, `DateValidatorPointForward.from(checkIn)` allows the check-in day and everything after it. I keep the same day allowed because the search without any dates already uses today for both ends, so a one-day range is an accepted request. When no check-in has been picked there is nothing to compare with, and that picker stays unconstrained and opens on today as it does now.

The preselected day needs care. At present the builder selects today, and a preselected day can be confirmed without tapping anything in the calendar. With check-in 2024-06-20 and today 2024-06-10, keeping that selection would offer a day that the validator forbids. I therefore select the later of today and the check-in, and I open the calendar on the same value so that the right month appears. If the check-in is today or earlier, the picker still opens on today.

That comparison also holds up across time zones. The check-in is UTC midnight of the picked day, while today is the current instant. Taking the larger number can never give a UTC day before the check-in, even when the device zone and UTC disagree about the current date.

The constraint covers only one order of picking. A user can choose check-out 2024-06-15 first and check-in 2024-06-20 afterwards, or come back later to move the check-in. Constraining the check-in picker by the check-out would be symmetrical, but it would be annoying: someone moving a whole trip a month later would have to change the check-out first. The check-in should be free to move and the check-out should follow it.

So when the confirmed check-in is later than the stored check-out, I set both halves of the pair to the new day. Both ViewModel texts and both labels must change with it, otherwise the fields would show one stay and the search would send another. In the example the check-out field changes from 15 June to 20 June, and a snackbar explains why, since a field the user did not touch has changed. Clearing the check-out would be an alternative, but it needs the empty label text, which belongs to the ViewModel, and it loses the fact that the user wanted an end date.

When the check-out is on or after the new check-in, or has not been picked, the listener stores the pair exactly as before. An equal day is not an error, so the comparison is strictly less than.

For half-filled pairs I put the date rules into one private function, `applyDates`, instead of adding more branches to the search listener. It formats each half if it is present and then fills the gaps. A missing check-out takes the value of `dateFrom`, so check-in 2024-06-20 alone gives 2024-06-20 for both fields. With no dates at all, both fields are still today, formatted in the device zone.

A missing check-in is slightly harder, because today is only a sensible start if the check-out is not already past, and the pickers do not forbid past days. With today 2024-06-10 and check-out 2024-06-15, the range becomes 2024-06-10 to 2024-06-15. With today 2024-06-18 and the same check-out, starting today would recreate the inverted range, so `minOf` gives 2024-06-15 for both ends. Comparing the texts is safe here: both use the yyyy-MM-dd pattern and the same locale, so they sort in date order. It also compares calendar days as the user sees them, where raw milliseconds would mix a UTC midnight with a local instant.

One narrow path remains: if both pickers are somehow opened on top of each other before either is confirmed, the check-out picker has been built without the constraint. That takes two very quick taps, and I do not think it justifies a second correction in the check-out listener. The layout bindings call `showDatePicker` and `showDatePickerCheckout` without arguments, so both keep their signatures.

Tests should pin down the four combinations of present and missing dates, with the lone check-out tried both before and after today. They should also confirm a check-in later than the stored check-out and expect both labels, both ViewModel texts and both halves of the pair to agree. A check-in equal to the check-out should leave the check-out alone and show no message. For the check-out picker, the case worth covering is a future check-in with the preselected day confirmed directly, which should store the check-in day.

@@ -21,6 +21,8 @@
 import com.example.findmyadventure.model.filter.AppliedFiltersDataHolder
 import com.example.findmyadventure.model.filter.FilterTags
 import com.example.findmyadventure.model.search.SearchDataItem
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
@@ -43,7 +45,9 @@
 
     /**
      * Start and end picks in milliseconds; either half may be null when only one picker has been
-     * confirmed. Reads and writes go straight to the ViewModel.
+     * confirmed. The pickers keep the end from falling before the start: the check-out picker
+     * offers no earlier days, and a later check-in takes the check-out along. Reads and writes go
+     * straight to the ViewModel.
      */
     private var dateInLong: Pair<Long, Long>?
         get() = viewModel.dateInLong
@@ -80,25 +84,7 @@
                 }
 
                 val appliedFiltersEvent = AppliedFiltersDataHolder()
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val today = sdf.format(Date())
-                // MaterialDatePicker selections are UTC-midnight milliseconds, so formatting them
-                // in UTC keeps the picked calendar day, while today above is formatted in the
-                // device zone.
-                val pickedSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                // The let block returns Unit, so the fallback runs only when no date was picked at
-                // all; if just one date was picked, the other field is left as the holder sets it.
-                dateInLong?.let {
-                    if(it.first!=null)
-                        appliedFiltersEvent.dateFrom = pickedSdf.format(Date(it.first!!))
-                    if(it.second!=null)
-                        appliedFiltersEvent.dateTo = pickedSdf.format(Date(it.second!!))
-                }?:run {
-                    appliedFiltersEvent.dateFrom = today
-                    appliedFiltersEvent.dateTo = today
-                }
+                applyDates(appliedFiltersEvent)
 
                 // Only LOCATION and ACTIVITY build a query string; CATEGORY only records the id,
                 // and sub-locations, sub-activities or no selection add nothing.
@@ -147,6 +133,29 @@
 
     }
 
+    /**
+     * Writes the picked days into the filters and fills in a day that was not picked, so the
+     * search always gets a complete range. Without any pick both ends are today.
+     */
+    private fun applyDates(appliedFiltersEvent: AppliedFiltersDataHolder) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = sdf.format(Date())
+        // MaterialDatePicker selections are UTC-midnight milliseconds, so formatting them in UTC
+        // keeps the picked calendar day, while today above is formatted in the device zone.
+        val pickedSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val pickedFrom = dateInLong?.first?.let { pickedSdf.format(Date(it)) }
+        val pickedTo = dateInLong?.second?.let { pickedSdf.format(Date(it)) }
+
+        // A missing check-in means today, or the check-out day if that has already passed. Texts
+        // in this pattern sort in date order, so minOf gives the earlier day.
+        val dateFrom = pickedFrom ?: minOf(today, pickedTo ?: today)
+        appliedFiltersEvent.dateFrom = dateFrom
+        // A missing check-out means a search for the single day.
+        appliedFiltersEvent.dateTo = pickedTo ?: dateFrom
+    }
+
     private fun launchListingFragment(appliedFiltersEvent: AppliedFiltersDataHolder,name:String?) {
         // The list screen receives the title and filters under these two keys; putParcelable
         // requires the holder to be Parcelable.
@@ -161,8 +170,8 @@
     private val binding get() = _binding!!
 
     fun showDatePicker() {
-        // Opens on today; a confirmed pick updates only the start of dateInLong and keeps any end
-        // already chosen.
+        // Opens on today; a confirmed pick updates the start of dateInLong and keeps an end already
+        // chosen, unless that end would then fall before the start.
         val builder = MaterialDatePicker.Builder.datePicker()
         val today = Calendar.getInstance().timeInMillis
         builder.setSelection(today)
@@ -171,8 +180,19 @@
         picker.addOnPositiveButtonClickListener {
             // Stores the ViewModel's own formatted text, while the label shows the picker's header
             // text.
-            viewModel.startDate = viewModel.dateFormat.format(Date(it)).toString()
-            dateInLong = Pair(it, dateInLong?.second)
+            val pickedText = viewModel.dateFormat.format(Date(it)).toString()
+            viewModel.startDate = pickedText
+            val checkOut: Long? = dateInLong?.second
+            if (checkOut != null && checkOut < it) {
+                // The check-out follows to the new check-in day. Its stored text and its label
+                // change too, so that the field shows what the search will use.
+                dateInLong = Pair(it, it)
+                viewModel.endDate = pickedText
+                binding.checkOutDatesFieldLabel.text = picker.headerText
+                showSnack("Check-out was before check-in and has been moved to the same day")
+            } else {
+                dateInLong = Pair(it, checkOut)
+            }
             binding.datesFieldLabel.text = picker.headerText
         }
     }
@@ -201,11 +221,25 @@
     fun showDatePickerCheckout() {
         val builder = MaterialDatePicker.Builder.datePicker()
         val today = Calendar.getInstance().timeInMillis
-        builder.setSelection(today)
+        val checkIn: Long? = dateInLong?.first
+        if (checkIn == null) {
+            builder.setSelection(today)
+        } else {
+            // Days before the check-in cannot be picked. The preselected day can be confirmed
+            // without a tap in the calendar, so it has to be an allowed day as well.
+            val openOn = maxOf(today, checkIn)
+            builder.setSelection(openOn)
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(openOn)
+                    .setValidator(DateValidatorPointForward.from(checkIn))
+                    .build()
+            )
+        }
         val picker = builder.build()
         picker.show(activity?.supportFragmentManager!!, picker.toString())
-        // Mirrors showDatePicker for the end half of the pair; the start and end picks are not
-        // checked against each other.
+        // Mirrors showDatePicker for the end half of the pair. Without a check-in any day is
+        // accepted here, and showDatePicker moves it if a later check-in is picked afterwards.
         picker.addOnPositiveButtonClickListener {
             viewModel.endDate = viewModel.dateFormat.format(Date(it)).toString()
             dateInLong = Pair(dateInLong?.first, it)
